In shop mode, pulling the list down or scrolling to load more has no effect on the bills that are on screen. Both gestures fetch the followed user's posts for the hidden post list. The bill list never refreshes, and load-more quietly moves the post page counter forward. Both gestures should act on the list that is visible in the current mode. The refresh indicator should stop once the bill reply arrives.

The refresh and load-more listeners set up in initData always call getData. getData sets isRefresh, either resets page to 1 or increments it, and calls getFollowUserMake with userid. None of that looks at flag. In shop mode (flag 2), mRecyclerView_make is gone and mRecyclerView_bill is shown, so the gesture reloads a list the user cannot see. The reply comes back as follow_user_make_list, which replaces or appends to mData_make and finishes the refresh layout. The bill list stays exactly as it was. The bill reply branch never touches refreshLayout, so even a bill request would not end a spinner started by the gesture.

I want the listeners to decide by flag. In user mode nothing changes: refresh still calls getData(true) and load-more still calls getData(false). In shop mode, refresh requests bills the same way the follow-list reply does when entering shop mode: getFollowUserBill with an empty id, page 1, 1000 rows, tag follow_user_bill_list. The bill reply branch then finishes the refresh indicator, with the same null check on refreshLayout the post branch uses. Load-more in shop mode has nothing to fetch, because bills are not paged and each reply replaces the whole list. It only calls finishLoadMore and leaves page and isRefresh alone.

I considered refreshing only the shop the user last tapped. Nothing keeps that id, though. The item click sends it straight to getFollowUserBill and does not store it. Remembering it would mean a new field and changes in the adapter setup as well. A refresh that returns to the all-shops list, the state you get when you enter shop mode, is consistent and needs nothing extra. I will describe it that way in the helper's comment. I also thought about making the listeners call onViewClicked-style logic that reloads the follow strip. That would start a chain of two requests for a simple pull, so I keep the refresh to the bill request.

Some example values. Suppose shop mode is on, page is 1, and the user pulls down. Today page stays 1 and a post request goes out for the hidden list. The bills are unchanged and the spinner stops only when that post reply arrives. With the new code, a bill request with "" / "1" / "1000" goes out, and its reply replaces mData_bill and stops the spinner. Now the user scrolls to load more in shop mode. Today page becomes 2 and posts for page 2 are appended to the hidden list. With the new code, page stays 1, no request is sent, and the load-more indicator stops at once.

A test should check four things. In flag 2, refresh produces a follow_user_bill_list request and no follow_user_make_list request. Load-more in flag 2 leaves page unchanged and sends nothing. A bill reply calls finishRefresh. In flag 1, both gestures must still produce the same page values as before.

@@ -122,11 +122,35 @@
         // Loads all followed users for the current mode: page 1, up to 1000 entries.
         taskPresenter.getFollowUserList("" + flag, "" + 1, "1000", "follow_user_list");
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            onRefreshCurrentMode();
+        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            onLoadMoreCurrentMode();
+        });
+    }
+
+    /**
+     * Pull-to-refresh reloads the list that is visible for the current mode: posts in user mode,
+     * bills in shop mode. Shop mode asks for the bills of all followed shops, like switching into it.
+     */
+    private void onRefreshCurrentMode() {
+        if (flag == 1) {
             getData(true);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+        } else {
+            taskPresenter.getFollowUserBill("", "" + 1, "" + 1000, "follow_user_bill_list");
+        }
+    }
+
+    /**
+     * Bills are not paged, so load-more in shop mode has nothing to fetch. It only stops the
+     * indicator and leaves the post page counter alone.
+     */
+    private void onLoadMoreCurrentMode() {
+        if (flag == 1) {
             getData(false);
-        });
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -235,6 +259,10 @@
 
         // Bills are not paged: each reply replaces the whole list.
         if ("follow_user_bill_list".equals(tag)) {
+            // A pull-to-refresh in shop mode waits for this reply to stop its indicator.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
             List<FollowBillEntity.DataBean> data1 = (List<FollowBillEntity.DataBean>) data;
             // An empty bill result clears the list.
             mData_bill.clear();
